A status tree can tell you that something inside it is bad, but not what. The effective level and the printed label both reflect the worst level anywhere below a status, while the message shown stays the top status's own. To find the warning or error that caused it, a caller has to walk the children by hand. Please add a way to ask a status for the statuses in its tree at or above a given level, to count them, and to get the one responsible for the effective level. Existing behaviour must stay unchanged.

A status here is a node in a tree. It has its own fixed level, message, origin and throwable, and addStatus hangs child statuses under it. Two places read the whole tree. getEffectiveLevel recurses through iterator() and returns the highest level it meets. toString switches on that effective level to choose the ERROR, WARN or INFO label. Both report that a problem exists somewhere in the tree, and neither says where it is.

That gap is real. Take an info status with message "loading config" and origin X. Under it sits a warn status "deprecated key", and under that an error status "parse failed". getEffectiveLevel on the root returns 2. toString gives "ERROR in X - loading config". The label is correct, but the message is the root's, and the status that actually holds the error text and throwable stays hidden two levels down. The only way to reach it is to call iterator() on each node and recurse. That logic belongs to the tree, and callers should not have to rewrite it.

So the feature is a lookup by level on the tree itself. The core query returns, as a list, every status in the tree whose own level is at least a given minimum, and the status it is called on counts as part of the tree. For the example, asking for level 2 gives just "parse failed". Asking for level 1 gives "deprecated key" and then "parse failed". Asking for level 0 gives all three, root first. Today none of those results is available without a hand-written walk.

The comparison uses each status's own level (getLevel), not its effective level, and that is deliberate. If the test used effective level, the info root would match a level 2 query because its error grandchild lifts it, and so would every ancestor on the path. The result would be every node on the way down, not the nodes that carry the problem. Own level makes each status answer only for itself. The effective level is still what getEffectiveLevel and toString use, and I leave both untouched.

The order is depth-first with each parent before its children, and children in the order addStatus added them. That matches the order getEffectiveLevel already visits, and it is the order a person reading a nested report expects. A private static helper does the walk. It takes any Status, adds it when its level is high enough, then recurses into whatever its iterator() yields. It has to work on the Status interface and not on StatusBase, because children are typed as Status. getLevel and iterator are both declared there, since this class overrides them. The list is built fresh on each call and handed back wrapped in Collections.unmodifiableList, so a caller cannot mutate it thinking the change reaches the tree. When nothing matches, the result is an empty list, never null. That needs one new import, java.util.Collections.

On top of that I want two small conveniences with the same purpose. The first counts matches at or above a level. It is just the size of the lookup, which keeps the two from drifting apart. For the example, the count at level 1 is 2 and at level 0 is 3. The second returns the status responsible for the effective level. It asks for the statuses at getEffectiveLevel() and takes the first one. Because the walk is pre-order, that is the earliest such status in depth-first order. For the example it is "parse failed". For a lone error status with no children it is the status itself. This answers the question toString raises: the label says ERROR, so which status is the error?

Could getWorstStatus find nothing? In a tree built only from this class's subclasses, no. The effective level is the maximum of own levels across the tree, so at least one status has exactly that level, and the query at that level finds it. A child that is some other Status implementation could report an effective level that no own level reaches. In that case the list would be empty, so I fall back to returning the status itself and never throw. That fallback probably never fires in this program, where the only subclasses are the error, warn and info statuses, but it keeps the method total.

I considered a different approach: making getEffectiveLevel return or record the node it found. That would change the signature or the side effects of an existing interface method, and the task forbids that. Another option was to expose the child list directly and let callers filter it. That only reaches one level down, and it would hand out the mutable internal list that addStatus writes to. A dedicated query keeps the tree private and covers every depth.

On concurrency, I mark the new public methods synchronized, like getEffectiveLevel, hasChildren and iterator. The helper calls iterator() on the root while the root's lock is already held, and that is fine because Java monitors are reentrant. Children are walked through their own iterator(), which takes and releases each child's lock in turn. The guarantee is therefore the same as getEffectiveLevel gives today, not a stronger one: a child being changed on another thread during the walk can still upset its list iterator. I do not want to promise more than the existing recursion does, so the javadoc calls the result a snapshot of what the walk saw and says nothing about atomicity across the tree.

There are two shape edge cases. addStatus does not stop a status from being added under itself or in a cycle. getEffectiveLevel would already recurse without end on such a tree, and the new walk would do the same. I keep that shared assumption of a real tree and do not add a visited set that only one of the two walks would have. If the same child is added under two parents, it appears once for each place it sits. That is consistent with treating each addition as its own node. A status without children goes through the same code with the empty iterator, so no special case is needed.

Besides the new methods, two comments need adjusting. The header comment currently says the tree is only reported through its highest level, so it should also mention that statuses can now be looked up by level. The comment in toString explains that an info parent prints as ERROR. I extend it to note that the message is still the parent's own, and that the new lookup finds the status that caused the label. Nothing else moves. equals, hashCode, the label text, the timestamp and the lazy creation of childStatuses all behave as before, and the error, warn and info subclasses compile unchanged because they only inherit.

A test should build the three-level example and pin down the cases above: the level 2 lookup returns exactly the error status, the level 1 lookup returns the warn status and then the error status in that order, the level 0 count is 3, the worst status is the error one, and toString on the root is still "ERROR in X - loading config". It should also check that a single info status with no children returns itself as worst and a count of 0 at level 1. It should check that the returned list rejects add. Finally, two sibling errors should come back with the first added first, and that one should be the worst.

@@ -1,11 +1,14 @@
 /*
  * Shared base for status records at a fixed level. A status stores its message, origin, optional
  * throwable and creation time, and can collect child statuses through addStatus. getEffectiveLevel
- * and toString report the highest level found in that tree.
+ * and toString report the highest level found in that tree. findStatuses, countStatuses and
+ * getWorstStatus look up the statuses themselves by their own level, so a caller can reach the
+ * status that caused a warning or error without walking the children by hand.
  */
 package logstatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,33 @@
         return result;
     }
 
+    /**
+     * Returns every status in this tree, this one included, whose own level is at least minLevel.
+     * The order is depth-first, each parent before its children and children in the order they
+     * were added. The own level is compared, not the effective level, so an info status holding
+     * an error child does not itself match a query for level 2. The result is a snapshot of what
+     * the walk saw, cannot be modified, and is empty when nothing matches.
+     */
+    public synchronized List<Status> findStatuses(int minLevel) {
+        List<Status> found = new ArrayList<Status>();
+        collect(this, minLevel, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first status, in the order used by findStatuses, whose own level equals the
+     * effective level of this tree: the status that decides the label printed by toString. A
+     * status without children returns itself. If no status in the tree reaches the effective
+     * level, this status is returned.
+     */
+    public synchronized Status getWorstStatus() {
+        List<Status> found = findStatuses(getEffectiveLevel());
+        if (found.isEmpty()) {
+            return this;
+        }
+        return found.get(0);
+    }
+
     @Override
     public Long getTimestamp() {
         return timestamp;
@@ -105,6 +135,14 @@
     @Override
     public synchronized boolean hasChildren() {
         return childStatuses != null && childStatuses.size() > 0;
+    }
+
+    /**
+     * Counts the statuses in this tree, this one included, whose own level is at least minLevel.
+     * Gives the same number as the size of findStatuses for that level.
+     */
+    public synchronized int countStatuses(int minLevel) {
+        return findStatuses(minLevel).size();
     }
 
     public synchronized void addStatus(Status s) {
@@ -139,11 +177,27 @@
         }
     }
 
+    /**
+     * Depth-first walk used by findStatuses: adds s when its own level is at least minLevel, then
+     * visits its children in order. Like getEffectiveLevel, it assumes the statuses form a tree
+     * without cycles.
+     */
+    private static void collect(Status s, int minLevel, List<Status> found) {
+        if (s.getLevel() >= minLevel) {
+            found.add(s);
+        }
+        Iterator<Status> it = s.iterator();
+        while (it.hasNext()) {
+            collect(it.next(), minLevel, found);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Uses the effective level, so an info status holding an error child prints as ERROR; any
-        // other level adds no label.
+        // other level adds no label. The message stays this status's own; getWorstStatus finds
+        // the status that raised the label.
         switch (getEffectiveLevel()) {
         case 2:
             sb.append("ERROR");
